The multi-select adapter for the "like" screen always starts with nothing ticked, and its ticked flags are sized once when it is built. A screen cannot show a choice the user made earlier, and it cannot swap in a fresh movie list without throwing away the selection or leaving the flags out of step with the rows. The adapter should accept a saved set of ids to show as ticked, accept a replacement list while keeping whichever ticked ids still appear in it, and let the screen read the current choice. The eight-item cap must hold in all of these paths.

Right now the adapter keeps two pieces of selection state. `selectedStates` is a Boolean list with one flag per row. It is filled with false in the constructor and never resized. `selectedIds` is the list of ticked ids as strings, in the order they were ticked. The click handler is the only thing that changes either list. It flips the flag at the clicked position, adds the id to `selectedIds` or removes it, calls the listener with the same `selectedIds` instance, and then calls `notifyDataSetChanged`. Nothing else touches them, so every adapter starts blank.

That causes two gaps. First, there is no way to hand in a previous selection. The activity builds the adapter from `getZyList.getData().getMovie()` and sets a listener. If the user comes back to the screen, or the screen reloads, every row shows unticked even when the user already chose some. Second, `items` is stored by reference and `selectedStates` is sized from it once. If the caller later grows the list it passed in, `getItemCount` grows but the flag list does not, and `onBindViewHolder` calls `selectedStates.get(position)` past the end. There is also no proper way to replace the list at all, because `items` is private and has no setter.

I want three capabilities that work together. The screen can restore a selection from a list of id strings. The screen can replace the item list, and any ticked ids that still exist in the new list stay ticked. The screen can read the current ticked ids without waiting for a click callback. All three come down to one operation: rebuild both lists from the current `items` and a wanted list of ids. So I am writing a single private helper, `applySelection`, and calling it from the two public setters.

The helper clears both lists, refills `selectedStates` with one false per item, and then walks the wanted ids in order. For each id it finds the first unticked row whose `String.valueOf(getId())` equals it, ticks that row, and appends the id to `selectedIds`. Building the ids in the wanted order keeps the "order they were ticked" meaning that the field comment promises. A restored order is the user's earlier order, and a replacement keeps the order the ids already had.

The cap needs care. The click path refuses a ninth tick with its inner check `coutn>7`, meaning it bails once eight true flags have been counted. A restored list could hold more than eight ids, for example from an older saved value or another screen. I do not want a restore to create a state the user could never reach by tapping. I am adding a `MAX_SELECTION` constant of 8. The helper stops once `selectedIds` reaches it, and the click check becomes `coutn>=MAX_SELECTION`. For integer counts that is exactly the same as `coutn>7`, so tapping behaves as before. The toast text stays as it is, since it already says eight.

Aliasing is a real hazard. The listener receives the live `selectedIds` instance. A screen could keep that reference and later pass it back into the restore method. If the helper cleared `selectedIds` first and then iterated the argument, it would iterate an empty list and wipe the selection. So the helper copies the wanted ids into a fresh list before clearing anything. For the same reason, the new getter returns a copy rather than the field, so a caller cannot edit the adapter's state from outside. I am keeping the listener's signature and the instance it receives unchanged, because the activity's anonymous listener compiles against it.

Duplicates are another edge case. If the wanted list repeats an id, the helper skips the repeat by checking `selectedIds.contains(id)`. Otherwise one id could tick two rows, or count twice toward the cap. If two movies share the same id, only the first matching row is ticked on restore. That matches how the click path's `selectedIds.remove` treats ids anyway, since it drops only the first equal string. Ids that match no row are silently dropped. That is the point when a replacement list no longer contains a movie.

Should restoring fire `onSelectionChanged`? The interface takes a single clicked id, and a restore has no clicked id. A replacement that drops three ticked ids has no single id to report either. Inventing a sentinel value would change what the callback means for the existing listener. So neither setter calls the listener. The screen already knows what it passed in, and it can call the getter afterwards. I am updating the interface comment to say that the callback comes only from clicks.

Both setters end with `notifyDataSetChanged`. That redraws the icon and title color of every row. As the existing comment in the click path says, it also reinstalls click handlers with current positions. This matters for `setItems`, because the old handlers close over positions from the old list.

I considered a lighter alternative: resize `selectedStates` lazily in `onBindViewHolder` when it is shorter than `items`. That would stop the out-of-range read, but it would not map ticks to the right rows if the list were reordered. It would also leave `selectedIds` holding ids that are no longer shown. Rebuilding from ids keeps the two lists consistent by construction, so I prefer it.

The constructor stays as it is. The activity calls it with a context and a list, and it still yields an all-false adapter. I am only correcting the file header, which says every accepted click edits both lists, and the field comment on `selectedStates`, which says it is sized once in the constructor. After this change, both setters resize it as well.

Here is a worked example. Take items with ids 3, 5 and 9. Today the adapter always shows [false, false, false] at first, and a screen holding a saved choice of "9" and "3" cannot show it. With the new code, restoring ["9", "4", "3", "9"] gives flags [true, false, true] and ids ["9", "3"]. The "4" matches no row, and the second "9" is a duplicate. Now tap the row with id 5. The click path counts two true flags, finds the count under 8, ticks it, and the listener gets 5 with ["9", "3", "5"]. Next, replace the items with ids 5 and 7. The helper keeps only "5", giving flags [true, false] and ids ["5"], and the list redraws. Under the present code that replacement is impossible. Mutating the original list instead would leave three flags for two rows.

For tests, the cases to pin down are these. A restore with twelve distinct matching ids keeps only the first eight in the given order. Passing the listener's own list back into the restore method keeps the selection instead of clearing it. The getter's result does not change when the adapter's selection changes later. `setItems` keeps surviving ids in their previous order. The flag list's size always equals `getItemCount`. Neither setter invokes the listener. The existing click behaviour should also stay covered: the ninth tap shows the toast and leaves both lists unchanged.

@@ -4,6 +4,10 @@
  * ids live in a string list updated alongside it. Every accepted click edits both lists, passes
  * the clicked id and the id list to OnSelectionListener, and calls notifyDataSetChanged so each
  * row is redrawn. A listener must be set before binding, or rows get no click handler.
+ * A screen can also restore a saved choice with setSelectedIds, swap the rows with setItems
+ * (ticked ids that still appear stay ticked) and read the current choice with getSelectedIds.
+ * Both setters rebuild the two lists from ids, respect the same cap, and do not call the
+ * listener, since no row was clicked.
  */
 package com.cs.adapter;
 
@@ -25,10 +29,16 @@
 
 public class LikeDydapter extends RecyclerView.Adapter<LikeDydapter.ApdaterViewHolder> {
 
+    /**
+     * Most rows that may be ticked at once, by click or by restoring a saved choice.
+     */
+    private static final int MAX_SELECTION = 8;
+
     private Context context;
     private List<GetZyList.DataBean.MovieBean> items;
     /**
-     * Position-aligned with items and sized once in the constructor, all false to begin with.
+     * Position-aligned with items. Sized in the constructor, all false to begin with, and rebuilt
+     * whenever the selection is restored or the items are replaced.
      */
     private List<Boolean> selectedStates = new ArrayList<>();
     private LikeDydapter.OnSelectionListener selectionListener;
@@ -44,6 +54,54 @@
         // 默认没有选择
         for (int i = 0; i < items.size(); i++) {
             selectedStates.add(false);
+        }
+    }
+
+    /**
+     * Ticks the rows whose ids appear in ids, in the given order. Ids that match no row and
+     * repeated ids are skipped, and at most MAX_SELECTION are kept. The listener is not called.
+     */
+    public void setSelectedIds(List<String> ids) {
+        applySelection(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows. Ticked ids that still appear among the new rows stay ticked, in their
+     * previous order; the rest are dropped. The listener is not called.
+     */
+    public void setItems(List<GetZyList.DataBean.MovieBean> newItems) {
+        List<String> keep = new ArrayList<>(selectedIds);
+        this.items = newItems;
+        applySelection(keep);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectedStates and selectedIds from items and the wanted ids. The wanted ids are
+     * copied first, so passing the list the listener received is safe.
+     */
+    private void applySelection(List<String> ids) {
+        List<String> wanted = new ArrayList<>(ids);
+        selectedStates.clear();
+        selectedIds.clear();
+        for (int i = 0; i < items.size(); i++) {
+            selectedStates.add(false);
+        }
+        for (String id : wanted) {
+            if (selectedIds.size() >= MAX_SELECTION) {
+                break;
+            }
+            if (selectedIds.contains(id)) {
+                continue;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (!selectedStates.get(i) && String.valueOf(items.get(i).getId()).equals(id)) {
+                    selectedStates.set(i, true);
+                    selectedIds.add(id);
+                    break;
+                }
+            }
         }
     }
     @Override
@@ -64,13 +122,13 @@
                                 selectedStates.set(position,false);
                             } else {
                                 // Before ticking, counts how many flags are true. The cap is
-                                // eight: a ninth tap sees the count pass 7, shows a toast and
-                                // returns early, so nothing changes and no callback fires.
+                                // MAX_SELECTION: a ninth tap sees the count reach 8, shows a toast
+                                // and returns early, so nothing changes and no callback fires.
                                 int coutn = 0;
                                 for (int t=0;t<selectedStates.size();t++){
                                     if (selectedStates.get(t)){
                                         coutn++;
-                                        if(coutn>7){
+                                        if(coutn>=MAX_SELECTION){
                                             Toast.makeText(context,"最多选择8个选项",Toast.LENGTH_SHORT).show();
                                             return;
                                         }
@@ -113,6 +171,14 @@
     public void setSelectionListener(LikeDydapter.OnSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
+
+    /**
+     * Returns a copy of the ticked ids in the order they were ticked or restored. Later changes
+     * to the selection do not show up in the returned list.
+     */
+    public ArrayList<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
     @Override
     public int getItemCount() {
         return items.size();
@@ -140,6 +206,7 @@
     }
     /**
      * Invoked only for clicks that change a flag, with the clicked id and the full ticked id list.
+     * Restoring a selection or replacing the items does not invoke it.
      */
     public interface OnSelectionListener {
         void onSelectionChanged(int selection, ArrayList<String> strings);
